A native link whose path is just /home resolves to UNKNOWN, although /home/home opens the home page. Let the bare home path resolve to the home target as well, so shorter links work. Other paths with fewer than two segments should stay unrecognised.

resolveNativePath only looks at the root and page when pathSegments.size is at least 2. Every shorter path falls into the final else, which logs 未知Function and returns LinkTarget.UNKNOWN. That is right for a root that groups several pages, because nothing says which page is meant. It is awkward for home, though: the KDoc gives /home/home as the path for NATIVE_HOME, so the link has to repeat the same word, and the natural short form /home is rejected.

I want to give the short-path branch its own when on the first segment, with PathRoot.HOME mapping to LinkTarget.NATIVE_HOME and everything else keeping the current log message and UNKNOWN. I could instead relax the size check and treat a missing page as home, but pathSegments[1] is read inside the two-segment branch, so the check still has to protect that lookup. A general default page for each root would also mean choosing one for my_class and personal, and nothing in this function suggests which page that should be.

For path /home, pathSegments has one element, so the present code returns UNKNOWN; with the new branch it returns NATIVE_HOME and logs no error. Path /home/ behaves the same, since Uri drops the empty trailing segment. Path /my_class gives UNKNOWN both before and after. An empty path has no first segment, so I read it with getOrNull(0); the resulting null matches no root and ends in UNKNOWN instead of throwing.

The KDoc and the comment above the size check both need updating, because the comment says that all short paths go to UNKNOWN. ActivityLink branches on the result of LinkRouter.resolve, so it probably handles NATIVE_HOME already, but I still have to check that its handling needs nothing beyond the target. A test should pin /home and /home/ to NATIVE_HOME, and /my_class, /personal and an empty path to UNKNOWN. It should also confirm that /home/home still gives NATIVE_HOME.

@@ -169,12 +169,14 @@
      * Reads only the first two path segments as root and page, and ignores any further segments,
      * which getPathSegment can read instead. For example, path /my_class/video_player gives
      * NATIVE_MY_CLASS_VIDEO_PLAYER, /home/video_player gives NATIVE_FEATURED_CLASS_VIDEO_PLAYER
-     * and /home/home gives NATIVE_HOME.
+     * and /home/home gives NATIVE_HOME. The home root may also stand alone, so /home gives
+     * NATIVE_HOME too, while the other roots always need a page.
      */
     private fun resolveNativePath(uri: Uri): LinkTarget {
         val pathSegments = uri.pathSegments
         // A path with fewer than two segments cannot name a page; this size check guards the index
-        // lookups below and sends such paths to UNKNOWN.
+        // lookups below. Of the shorter paths only the bare home root is recognised, and the rest
+        // end in UNKNOWN.
         if (pathSegments.size >= 2) {
             return when (pathSegments[0]) {
                 PathRoot.HOME.type -> when (pathSegments[1]) {
@@ -252,8 +254,15 @@
                 }
             }
         } else {
-            Logger.error("未知Function")
-            return LinkTarget.UNKNOWN
+            return when (pathSegments.getOrNull(0)) {
+                PathRoot.HOME.type -> {
+                    LinkTarget.NATIVE_HOME
+                }
+                else -> {
+                    Logger.error("未知Function")
+                    LinkTarget.UNKNOWN
+                }
+            }
         }
 
     }
